Slices of a stored file accept ranges that make no sense. An open-ended slice that starts past the end of the file reports a negative length, and a slice of a slice with a negative offset reaches back before its parent's start. Negative offsets and lengths should be refused with an IllegalArgumentException as soon as the slice is taken, and a start past the end should give length 0, so callers can trust a slice's bounds.

Today nothing on the way to a slice looks at the numbers. unsafeSlice hands offset and length straight to a new FileStoreFileSlice, and slice either delegates there or, when length is null, builds a FileStoreReadable whose getLength is file.getLength() - offset. That subtraction is right only while offset lies inside the file. The nested slice adds offset2 to offset and asks the file again, so it has no notion of where its parent began.

Two inputs on a file of 100 bytes show the trouble. slice(150, null).getLength() gives -50 now; with the result held at zero or above it gives 0. slice(10, null).slice(-5, null) now yields a range starting at byte 5 with length 95, larger than the 90-byte range it was taken from and including bytes outside it. Afterwards it throws an IllegalArgumentException with the text "Negative slice offset: -5".

I treat the two cases differently on purpose. A negative offset or length is a caller's mistake that can be known immediately, so it should fail where the slice is taken. FileStoreFileSlice passes its offset and length on to readSlice when it is read, so a bad value would otherwise probably surface far from its cause, if at all. A start past the end is another matter: the present comment says the length to the end is only known once the file is asked for it, and the file may well differ by then. Checking that in slice would cost a store call and bring in exceptions its signature does not declare, so I only keep the reported length from going below zero.

One small check, shared by unsafeSlice, the open-ended branch and the nested slice, keeps the rule and its messages the same. The bounded branch gets it through unsafeSlice. The nested slice must test offset2 itself, because the sum can be non-negative even when offset2 is not. If the sum of two large offsets overflows, it wraps to a negative number, and the file's own slice then refuses it. Zero offsets and zero lengths remain legal. I do not reject a bounded range that runs past the end: that would need the file's length, and a caller may rely on it. AlbenexDeviceImageFile takes slices through unsafeSlice with an offset and a length; those are probably never negative, but that is worth checking.

Tests should pin down -50 becoming 0, a start exactly at the end giving 0, an ordinary slice(10, null) still giving 90, and the exception for a negative offset and a negative length through both slice and unsafeSlice, before any read. A nested slice needs its own case with offset2 of -5, next to a valid one such as 5, which still starts at byte 15. What the store returns when such a slice past the end is actually read still has to be checked; I leave that behaviour alone.

@@ -81,22 +81,44 @@
 
     /**
      * A range of this file, taken without any lock of its own.
+     *
+     * @throws IllegalArgumentException if offset or length is negative.
      */
     public FileStoreFileSlice unsafeSlice(long offset, long length) {
+        checkRange(offset, length);
         return new FileStoreFileSlice(this, offset, length);
     }
 
+    /**
+     * Rejects a range with a negative offset or length; a null length means to the end.
+     */
+    private static void checkRange(long offset, Long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative slice offset: " + offset);
+        }
+        if (length != null && length < 0) {
+            throw new IllegalArgumentException("Negative slice length: " + length);
+        }
+    }
+
+    /**
+     * A range of this file (to the end if length is null; its length is 0 if offset lies past the end).
+     *
+     * @throws IllegalArgumentException if offset or length is negative.
+     */
     @Override
     public FileStoreReadable slice(long offset, Long length) {
         if (length != null) {
             return unsafeSlice(offset, length);
         }
+        checkRange(offset, null);
         FileStoreFile file = this;
         // The length to the end is only known once the file is asked for it.
         return new FileStoreReadable() {
             @Override
             public long getLength() throws FileNotFoundException, FileStoreUnavailableException {
-                return file.getLength() - offset;
+                // The offset may lie past the end of the file.
+                return Math.max(0L, file.getLength() - offset);
             }
 
             @Override
@@ -106,6 +128,8 @@
 
             @Override
             public FileStoreReadable slice(long offset2, Long length2) {
+                // Checked before adding: a negative offset2 would reach back before this slice.
+                checkRange(offset2, length2);
                 return file.slice(offset + offset2, length2);
             }
         };
